The relay test for URIs in HLS tags covers only an init segment named relative to the playlist. Providers may also write a path from the host's root or a full URL. Cover those forms too, so that a relay which mishandles either one is caught.

theRelayAlsoServesTheUrisOfAManifestsTags builds a playlist with a single EXT-X-MAP tag whose URI is init.mp4. It then checks that the URI comes back on the relay's own port and that fetching it returns the text init. A tag's URI may also be a path from the host's root or a complete URL, and the present playlist contains neither. A relay that simply appends the tag's value to the playlist's directory would pass this test, and so would one that leaves complete URLs untouched.

I put the three forms into the same playlist instead of writing a test for each. The upstream server, the relay and the cleanup in finally would be identical in every copy, and one manifest also shows that every tag is rewritten, not just the first. The present Regex.find reads only the first match, so the check has to move to findAll. The complete URL needs the upstream's port, which HttpServer.create has already bound, so I can build the base address once and use it for both the tag and the playlist's own URL.

Each init segment needs its own body. If all three returned init, a URI resolved to the wrong path could still look right. With relative, rooted and absolute as bodies, comparing the whole list pins down the number of tags, their order and the path each one leads to. An empty list of matches also fails that comparison, although the loop over the prefixes alone would accept it.

Take /root/init.mp4 as an example. Under the present lines it never occurs, so a relay that turns it into /hls/root/init.mp4 goes unnoticed. Under the new lines that path gets a 404 from the upstream, and the fetch does not yield rooted. A complete URL left as it is keeps the upstream's port and fails the startsWith check. I expect the relay to resolve all three forms already, but that still has to be checked by running the test.

@@ -392,13 +392,18 @@
 
     @Test
     fun theRelayAlsoServesTheUrisOfAManifestsTags() {
-        // A provider's HLS playlist whose init segment is named relative to it, in a tag.
+        // A provider's HLS playlist whose init segments are named in tags, in the three forms a URI
+        // can take there: relative to the playlist, from the host's root, and in full.
         val upstream = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        val base = "http://127.0.0.1:${upstream.address.port}"
         val files = mapOf(
-            "/hls/index.m3u8" to "#EXTM3U\n#EXT-X-MAP:URI=\"init.mp4\"\n#EXTINF:10.0,\nseg1.m4s\n",
-            "/hls/init.mp4" to "init",
+            "/hls/index.m3u8" to "#EXTM3U\n" + listOf("init.mp4", "/root/init.mp4", "$base/full/init.mp4")
+                .joinToString("") { "#EXT-X-MAP:URI=\"$it\"\n#EXTINF:10.0,\nseg1.m4s\n" },
+            "/hls/init.mp4" to "relative",
+            "/root/init.mp4" to "rooted",
+            "/full/init.mp4" to "absolute",
         )
-        // Serves the two files by request path, and answers 404 with no body (length -1) for any
+        // Serves these files by request path, and answers 404 with no body (length -1) for any
         // other path.
         upstream.createContext("/") { exchange ->
             val body = files[exchange.requestURI.path]?.toByteArray()
@@ -409,14 +414,14 @@
         // The relay is closed in finally, so its server stops even when an assertion fails.
         val relay = SystemPlaybackRelay(OkHttpClient()) {}
         try {
-            // The manifest fetched through the relay must have the init segment's relative URI
-            // rewritten to the relay's own host and port. Fetching that URI must return the
-            // upstream's body.
-            val local = resolveStreamUrl(relay, mutableStateOf("http://127.0.0.1:${upstream.address.port}/hls/index.m3u8"))
+            // The manifest fetched through the relay must have every init segment's URI rewritten
+            // to the relay's own host and port. Fetching each URI must return the body that the
+            // upstream holds at that segment's own path.
+            val local = resolveStreamUrl(relay, mutableStateOf("$base/hls/index.m3u8"))
             val manifest = URL(local).readText()
-            val init = Regex("URI=\"([^\"]*)\"").find(manifest)!!.groupValues[1]
-            assertTrue(manifest, init.startsWith("http://127.0.0.1:${URL(local).port}/"))
-            assertEquals("init", URL(init).readText())
+            val inits = Regex("URI=\"([^\"]*)\"").findAll(manifest).map { it.groupValues[1] }.toList()
+            inits.forEach { assertTrue(manifest, it.startsWith("http://127.0.0.1:${URL(local).port}/")) }
+            assertEquals(listOf("relative", "rooted", "absolute"), inits.map { URL(it).readText() })
         } finally {
             relay.close()
             upstream.stop(0)
